UnifiedCashbackPresenter spells out the same web view call in three click handlers: onClickAdditionalInfoOnBottomPacket, onClickKnowVip and onPacketBlockClick. The navigator, the isTypeCustomAuth value, the empty analytics callback and the snackbar fallback are identical each time, and the two packet handlers also repeat the lookup of the subscription's about URL. A change to how about pages open has to be made three times, and a missed copy would go unnoticed. The presenter should state this behaviour once. Nothing may change for the user: the same URLs, events, event order, fallback, and treatment of a missing URL.

Three click handlers in this presenter end in a call to openLoyaltyWebViewWithAnalytics, and the arguments are the same in each except for url. Every call passes the presenter's navigator, isTypeCustomAuth = false, a sendAnalytics lambda with an empty body, and a fallBack lambda that runs processViewCmd(SnackBarCmd()). Only the url argument carries information specific to the handler, yet it sits in the middle of about ten lines of fixed configuration.

The two packet handlers repeat more than that. Both onClickAdditionalInfoOnBottomPacket and the active branch of onPacketBlockClick walk state.loyaltyPacket?.packetInfo?.subscription?.aboutUrl and wrap the web view call in a let. What really separates them is the analytics and anti-fraud events they send first, and that difference is hard to spot next to the repeated block. If someone later changes the fallback in one handler and forgets the other, the same about page behaves differently depending on where the user tapped.

I want two small private functions, one built on the other. openAboutPage takes a URL and holds the fixed web view configuration. openPacketAboutPage resolves the subscription's aboutUrl from state and hands it to openAboutPage when it is not null. The two packet handlers then call openPacketAboutPage, and onClickKnowVip calls openAboutPage with the VIP value's URL.

A single function would not fit as well. If I extracted only the web view call, the four-step safe-call chain would remain in both packet handlers, and that chain is also part of the duplication. If I extracted only the packet part, onClickKnowVip would keep its own copy of the configuration. With two levels, each fact has one place: where the packet URL comes from, and how an about page is opened.

The null handling needs care, because the handlers do not agree on it. The packet handlers skip the web view call altogether when aboutUrl is null, since let never runs. onClickKnowVip passes loyaltyVip.toNullable()?.aboutUrl straight through, even when it is null, and leaves the outcome to openLoyaltyWebViewWithAnalytics. I keep that difference on purpose. openAboutPage therefore accepts String? and does no check of its own, while the check for the packet URL stays in openPacketAboutPage. Moving the check into the shared function would look tidier, but a VIP click without a URL would then stop reaching openLoyaltyWebViewWithAnalytics, which could change what the user sees.

Take a packet whose subscription has a null aboutUrl. Today a call to onClickAdditionalInfoOnBottomPacket sends analytics.packetSubscriptionButton, then antiFraudUseCase.sendPaketSubscriptionClick, and then the safe-call chain ends in null and nothing opens. Afterwards the same two events go out in the same order, openPacketAboutPage evaluates the same chain to null, and openAboutPage is never called. Now take a packet whose aboutUrl is some non-null string. Both versions reach openLoyaltyWebViewWithAnalytics exactly once, with that string as url and with isTypeCustomAuth set to false.

The VIP case gives the opposite result for null, and that also has to hold. With an empty loyaltyVip, toNullable() returns null and the url expression is null. Today openLoyaltyWebViewWithAnalytics is still called with url = null. After the change, openAboutPage(null) makes the same call with the same null, so any fallback it triggers for a missing URL still emits the default SnackBarCmd through processViewCmd.

I leave the event calls where they are, in the handlers. onPacketBlockClick sends sendPaketDescriptionEvent and then packetLevelsClick, whereas the bottom-sheet handler sends packetSubscriptionButton and then sendPaketSubscriptionClick. These are different events in a different order, so passing them to the shared function as parameters would only hide a real distinction. Because they stay ahead of the URL lookup, they are still sent when no URL exists. The else branch of onPacketBlockClick, which starts with packetSubscriptionClick, is not part of this duplication and stays as it is.

Nothing changes for callers. The handlers keep their names, parameters and visibility, so the controller's onClickAdditionalInfo lambda, which calls onClickAdditionalInfoOnBottomPacket, keeps working. No import is needed, because openLoyaltyWebViewWithAnalytics and SnackBarCmd are already in use here. The comment about the empty analytics callback and the default SnackBarCmd now belongs to the shared function, so I move its content into that function's documentation. The remark above onClickKnowVip that a null URL is left to openLoyaltyWebViewWithAnalytics remains true, since openAboutPage only forwards the value. The one assumption is that both aboutUrl properties are strings, which is probably so given how they are used, and the compiler will confirm it.

A test for this should pin down behaviour at the handlers rather than at the private functions. For the packet handlers, I would check that a non-null aboutUrl leads to one web view opening with that URL, and that a null one opens nothing while both events are still recorded in order. For onClickKnowVip, I would check a present URL and a missing VIP value, the latter to make sure that the null still reaches openLoyaltyWebViewWithAnalytics. Those cases cover the one thing that merging these handlers could easily break, namely the two different treatments of a missing URL.

@@ -395,6 +395,31 @@
     }
 
     /**
+     * Opens the about page of the packet subscription. Without a packet in state, or without a URL
+     * in its subscription, nothing opens.
+     */
+    private fun openPacketAboutPage() {
+        state.loyaltyPacket?.packetInfo?.subscription?.aboutUrl?.let { openAboutPage(it) }
+    }
+
+    /**
+     * Opens an about page in the loyalty web view. The URL is passed on as it is, including null.
+     * The analytics callback is empty, and fallBack emits a default SnackBarCmd.
+     */
+    private fun openAboutPage(url: String?) {
+        openLoyaltyWebViewWithAnalytics(
+            navigator = navigator,
+            isTypeCustomAuth = false,
+            url = url,
+            sendAnalytics = {
+            },
+            fallBack = {
+                processViewCmd(SnackBarCmd())
+            },
+        )
+    }
+
+    /**
      * Not a listener override; the view calls it directly. It only records analytics.
      */
     fun onCashBackBottomSheetCloseClick() {
@@ -464,19 +489,7 @@
     fun onClickAdditionalInfoOnBottomPacket() {
         analytics.packetSubscriptionButton(OpenSource.UnifiedSectionLoyalty)
         antiFraudUseCase.sendPaketSubscriptionClick()
-        state.loyaltyPacket?.packetInfo?.subscription?.aboutUrl?.let {
-            // The analytics callback passed here is empty. fallBack emits a default SnackBarCmd.
-            openLoyaltyWebViewWithAnalytics(
-                navigator = navigator,
-                isTypeCustomAuth = false,
-                url = it,
-                sendAnalytics = {
-                },
-                fallBack = {
-                    processViewCmd(SnackBarCmd())
-                },
-            )
-        }
+        openPacketAboutPage()
     }
 
     /**
@@ -484,16 +497,7 @@
      * value was injected. What happens with a null URL is left to openLoyaltyWebViewWithAnalytics.
      */
     fun onClickKnowVip() {
-        openLoyaltyWebViewWithAnalytics(
-            navigator = navigator,
-            isTypeCustomAuth = false,
-            url = loyaltyVip.toNullable()?.aboutUrl,
-            sendAnalytics = {
-            },
-            fallBack = {
-                processViewCmd(SnackBarCmd())
-            }
-        )
+        openAboutPage(loyaltyVip.toNullable()?.aboutUrl)
     }
 
     /**
@@ -543,18 +547,7 @@
         if (state.isPacketActiveStatus) {
             antiFraudUseCase.sendPaketDescriptionEvent()
             analytics.packetLevelsClick(OpenSource.UnifiedSectionLoyalty)
-            state.loyaltyPacket?.packetInfo?.subscription?.aboutUrl?.let {
-                openLoyaltyWebViewWithAnalytics(
-                    navigator = navigator,
-                    isTypeCustomAuth = false,
-                    url = it,
-                    sendAnalytics = {
-                    },
-                    fallBack = {
-                        processViewCmd(SnackBarCmd())
-                    },
-                )
-            }
+            openPacketAboutPage()
         } else {
             analytics.packetSubscriptionClick(OpenSource.UnifiedSectionLoyalty)
             // With no packet in state, the analytics event is still sent but no sheet opens.
